The generation tests leave some paths weakly covered. The pre-cropped test only checks the display name on the result intent. It does not check the nationality code, the gender, or that a result image was produced. No test changes the gender or nationality after a first choice, so nothing confirms that the request and the result screen use the latest selection rather than the first one. I want the pre-cropped path checked as fully as the gallery path. I also want a new case that switches both choices before generating. A stale selection would send the wrong prompt without anyone noticing.

Two tests exist today, and they check unequal amounts. The gallery test is the thorough one. It asserts the logged request "generate prompt=jn_woman strength=20.0 image=512x512", then the three intent extras nat, natDisplay and gender, then intensity 50, and then that ResultHolder.resultImage is 512 wide and differs from the original. The pre-cropped test asserts only one extra, natDisplay "Erik", plus the logged request for nr_man. If that path ever put the wrong nat or gender on the intent, or started the result screen without a result image, the test would still pass.

A second gap is the order of choices. Both tests click one gender button and one nationality card, each exactly once. A selection bug where the first click sticks, or where only the first card tapped is recorded, would pass both tests. A user who taps Female and then changes their mind to Male is an ordinary case. Nothing pins that the later choice is the one sent.

The two existing cases already show how the pieces line up. The nat extra "jn" with gender "woman" gives the prompt "jn_woman". The nat "nr" with gender "man" gives "nr_man". So the logged prompt is the nat code, an underscore and the gender. I can write one private helper that takes the started intent plus the expected nat, display name and gender. It checks the log for the full request line, built from those values, and checks the three extras. It also checks that ResultHolder.resultImage is 512 wide. Building the prompt from nat and gender, rather than passing it separately, ties the request and the intent together. A test can then no longer expect one selection in the log and another on the screen.

I considered passing the prompt as a fifth argument, which keeps the helper free of any assumption about the prompt's shape. But every observed prompt follows the nat_gender pattern. Deriving it makes each call shorter and removes one way to write an inconsistent expectation. If the app ever sends a prompt of a different shape, the helper is the one place to change.

In the gallery test, the helper replaces the log assertion and the three extras. The intensity check, the comment about ResultHolder, and the 512-width and sameAs checks all stay where they are. The width check then runs twice, which is harmless, and I keep the existing lines so their comment still reads naturally. No check is dropped. The same assertions now run through the helper with the values "jn", "Yumi" and "woman".

In the pre-cropped test, I keep the started intent in a local instead of reading natDisplay straight off the awaited intent, and pass it to the helper with "nr", "Erik" and "man". That adds the nat and gender checks and the result-width check, and the natDisplay and log checks remain. I also assert that ResultHolder.resultImage is not the same as ResultHolder.croppedImage. That mirrors the gallery test's sameAs check against the original and confirms the screen shows a generated picture, not the input. With a 600 by 600 cropped image and a 512-wide result, that check holds today.

I do not add an intensity check to the pre-cropped case. The reset to 50 is only proven for a fresh launch. Whether the from_premium entry also resets it probably depends on the same onCreate path, but that still has to be checked. SelectionState.intensity is static, so a leftover value from another test could make such an assertion order-dependent.

The new test picks the same 1200 by 1200 photo with a 500 px face as the gallery test, because that setup is known to pass face detection. It then clicks btnFemale and cardJp, followed by btnMale and cardNr, and then btnAnalyze. Under correct behaviour the helper sees nat "nr", display "Erik", gender "man", and the log line "generate prompt=nr_man strength=20.0 image=512x512". If the first choices stuck, the log would hold jn_woman, or a mixed prompt such as jn_man, and the intent would carry "jn" or "woman". Either way the helper's assertions fail.

I considered also asserting that the log contains no jn_woman line. The server is restarted before each test, so its log is probably fresh. But the class comment says other lines in the log do not matter, and a negative substring check would lean on the log being per-test. The positive checks on the intent extras already catch a stale selection, so I leave that assertion out.

Finally, the header comment describes exactly two tests, "One test" and "The other". With a third case, that wording becomes false. I rewrite it to name the third test and what it expects, and keep the sentence about substring matching.

@@ -1,9 +1,10 @@
 /*
  * Runs whole, successful generations against the recording server, which is started on the shared
  * port before each test and stopped after it. Each test then reads the server's log and the intent
- * that opens the result screen. One test goes through a gallery pick and face detection. The other
- * starts the screen with a photo already cropped and placed in ResultHolder. Log lines are matched
- * as substrings, so other lines in the log do not matter.
+ * that opens the result screen. One test goes through a gallery pick and face detection. Another
+ * starts the screen with a photo already cropped and placed in ResultHolder. A third changes both
+ * the gender and the nationality before generating, and expects only the last choices to be used.
+ * Log lines are matched as substrings, so other lines in the log do not matter.
  */
 package com.norrivia.hello;
 
@@ -58,10 +59,7 @@
 
         Intent started = AppTestSupport.awaitResultScreen(activity);
 
-        assertTrue(AppTestSupport.record().contains("generate prompt=jn_woman strength=20.0 image=512x512"));
-        assertEquals("jn", started.getStringExtra("nat"));
-        assertEquals("Yumi", started.getStringExtra("natDisplay"));
-        assertEquals("woman", started.getStringExtra("gender"));
+        assertResultFor(started, "jn", "Yumi", "woman");
         assertEquals(50, started.getIntExtra("intensity", -1));
         // ResultHolder is filled before the result screen is started, so it can be read as soon as
         // the intent appears.
@@ -89,7 +87,40 @@
         activity.findViewById(R.id.cardNr).performClick();
         activity.findViewById(R.id.btnAnalyze).performClick();
 
-        assertEquals("Erik", AppTestSupport.awaitResultScreen(activity).getStringExtra("natDisplay"));
-        assertTrue(AppTestSupport.record().contains("generate prompt=nr_man strength=20.0 image=512x512"));
+        Intent started = AppTestSupport.awaitResultScreen(activity);
+
+        assertResultFor(started, "nr", "Erik", "man");
+        // The screen shows a generated picture, not the cropped photo that was passed in.
+        assertFalse(ResultHolder.resultImage.sameAs(ResultHolder.croppedImage));
+    }
+
+    @Test
+    public void theLastGenderAndNationalityPickedAreTheOnesSent() throws Exception {
+        Activity activity = Robolectric.setupActivity(FaceGeneratorActivity.class);
+        AppTestSupport.pickPhoto(activity, AppTestSupport.photo(1200, 1200, 500));
+        // A first choice on both rows, then changed on both before generating.
+        activity.findViewById(R.id.btnFemale).performClick();
+        activity.findViewById(R.id.cardJp).performClick();
+        activity.findViewById(R.id.btnMale).performClick();
+        activity.findViewById(R.id.cardNr).performClick();
+        activity.findViewById(R.id.btnAnalyze).performClick();
+
+        Intent started = AppTestSupport.awaitResultScreen(activity);
+
+        assertResultFor(started, "nr", "Erik", "man");
+    }
+
+    /**
+     * Checks that the request in the log and the intent that opens the result screen agree on one
+     * selection. The prompt sent is the nationality code and the gender joined by an underscore.
+     */
+    private static void assertResultFor(Intent started, String nat, String natDisplay, String gender)
+            throws Exception {
+        assertTrue(AppTestSupport.record().contains(
+                "generate prompt=" + nat + "_" + gender + " strength=20.0 image=512x512"));
+        assertEquals(nat, started.getStringExtra("nat"));
+        assertEquals(natDisplay, started.getStringExtra("natDisplay"));
+        assertEquals(gender, started.getStringExtra("gender"));
+        assertEquals(512, ResultHolder.resultImage.getWidth());
     }
 }
